The soft keyboard helper stays tied to the first activity that attaches. If a second activity attaches before a release, its callback is driven by the first activity's window, so it never hears about its own keyboard. Releasing only forgets the helper: the old window goes on reporting to the last callback. Attaching should always follow the window of the activity passed in, which ends reports for the previous one, and releasing should end reporting at once. An activity should also be able to release only its own watch. Existing attach and release calls must keep compiling.

The helper is one static instance, and its constructor takes the decor view of whatever activity it is given and registers a global layout listener there. In attach, the constructor only runs when instance is null. Any later call skips it and goes straight to setCallback, whichever activity was passed. The comment above that check states this openly: only the first activity's decor view is watched, and later calls merely replace the callback.

That is wrong for the later caller. Say activity A attaches with callback a, and then B attaches with callback b while A is still held. Today the instance keeps A's decor view and now carries b. B's keyboard resizes B's window, which nobody listens to, so b stays silent for it. If A's window is laid out again, b may be told about a window that is not B's. The activity argument of the second call is simply ignored.

Release has the matching fault. It sets instance to null and does nothing else, while the listener remains registered on the decor view's ViewTreeObserver. After A attaches with a and then releases, a layout pass in A's window still runs the listener, and the helper still holds a. The view tree also keeps the helper and its callback reachable for as long as it holds the listener. A caller that releases reasonably expects reports to stop there.

Both faults come from the helper having no way to stop. The listener is an anonymous object handed directly to addOnGlobalLayoutListener, with no reference kept, so nothing could remove it even if release tried. So I need to hold on to the listener first. I assign it to a new layoutListener field inside the argument, which is terse but leaves the body of the listener and its indentation untouched. The detection logic is not what is at fault, and I do not want to disturb it.

With that reference, a private stopWatching takes the listener off and clears the callback. It asks decorView for its observer afresh instead of storing the one from the constructor. An activity can attach before its window is attached, and in that case the view hands out a temporary observer whose listeners are merged into the real one later. A stored reference could be dead by then, and calling a dead observer throws. The fresh one is the one that holds the listener.

Clearing the callback is not redundant. If another layout listener calls release while a pass is being dispatched, ours may still be invoked once in that same pass, and it should then say nothing. The listener has to cope with a missing callback already, because the constructor registers it before attach gets to setCallback. So null is a state the helper passes through today, and I add no new one.

Removal has two names on the platform. removeOnGlobalLayoutListener arrives with Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. I do not know the lowest version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. If the minimum turns out to be Jelly Bean or later, the else branch can go, but it costs little until someone checks.

For attach, the question is whether the current helper already watches the activity passed in. I compare decor views through peekDecorView, which returns null instead of building a decor view as a side effect, so merely asking never forces a window into existence. If the helper watches another window, attach releases it and the existing null check builds a new one. In the A then B example, the instance now holds B's decor view and b, and A's listener is gone. The new helper begins with lastVisibleHeight at 0, so no height measured in A's window leaks into B's. If the same activity attaches twice, the comparison is true, the helper and its measured height are kept, and only the callback changes, as now.

I consider keeping one helper per activity in a map, so that A would resume hearing its keyboard once B is gone. The trouble is the release call without arguments: it does not say whose helper should go, and guessing from activity state is fragile. One helper that follows the latest attach is a smaller promise and one I can keep. An activity that comes back to the front after another has attached has to attach again, and today its callback has been replaced in that situation too.

One ordering problem remains. When A starts B and finishes, Android normally creates B before it destroys A. If A releases in its onDestroy, a plain release then ends B's watch. FAQDetailActivityV3 and CustomerCardRecordDetailActivity both attach with themselves and call release without arguments, so that form has to stay, and it keeps meaning that whatever is watched is dropped. Beside it I add release(Activity), which acts only when the helper is watching that activity. With A and B as above, release(A) leaves B's helper and b alone, whereas release() stops it. Moving the two callers over can follow separately.

What callers will notice is therefore limited. A second activity hears its own window, the first stops being watched at that moment, and after release no callback arrives at all. If some caller releases early and relies on later reports, it would lose them, but that seems unlikely, and it is the behaviour I want to end. The class comment and those on attach and release describe the old arrangement, so they change too.

A test should pin down four sequences, with two activities whose windows can be laid out separately. Attaching A and then B should route B's layout changes to b and leave A's unheard. Release should silence the window that was watched, and calling it again should do nothing. Attaching the same activity twice should replace the callback without registering a second listener. Finally, release(A) after B has attached should leave b working, while release(B) should end it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * One shared instance watches a single activity's decor view for visible-height changes.
+ * It always follows the activity that attached last, and stops reporting as soon as it is
+ * released or another activity attaches.
  */
 public class SoftKeyboardHelper {
 
@@ -19,6 +22,8 @@
 	private static SoftKeyboardHelper instance;
 
 	private View decorView;
+	// kept so that the listener can be taken off the decor view again
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	int lastVisibleHeight;
 
 	private void setCallback(KeyboardCallback callback) {
@@ -37,7 +42,7 @@
 
 		decorView.getViewTreeObserver()
 				.addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
+						layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
 								Rect r = new Rect();
@@ -80,15 +85,46 @@
 	}
 
 	/**
-	 * attach a keyboard callback to the shared soft keyboard helper instance,
-	 * creating the instance for the given activity if none exists yet
+	 * whether this helper watches the decor view of the given activity
+	 * @param activity
+	 */
+	private boolean isWatching(Activity activity) {
+		// peek, so that asking never creates a decor view
+		return decorView == activity.getWindow().peekDecorView();
+	}
+
+	/**
+	 * take the layout listener off the decor view and drop the callback, so
+	 * that a layout pass already under way reports nothing either
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatching() {
+		// The observer may have been replaced since the constructor ran, so
+		// ask the view for the current one.
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(layoutListener);
+
+		callback = null;
+	}
+
+	/**
+	 * attach a keyboard callback to the window of the given activity. If
+	 * another activity is being watched, that watch ends first; if the given
+	 * activity is already watched, only the callback changes.
 	 * @param activity
 	 * @param callback
 	 *            replaces any prior callback.
 	 */
 	public static void attach(Activity activity, KeyboardCallback callback) {
-		// Only the first activity's decor view is watched. Later calls just replace the callback
-		// until release() clears the instance.
+		// Every activity has its own decor view, so a helper that watches another one
+		// is of no use here.
+		if (instance != null && !instance.isWatching(activity))
+			release();
+
 		if (instance == null)
 			instance = new SoftKeyboardHelper(activity);
 
@@ -96,9 +132,25 @@
 	}
 
 	/**
-	 * set the shared {@linkplain #instance} to null
+	 * stop watching, whichever activity is attached, and set the shared
+	 * {@linkplain #instance} to null
 	 */
 	public static void release() {
+		if (instance == null)
+			return;
+
+		instance.stopWatching();
 		instance = null;
 	}
+
+	/**
+	 * stop watching the given activity. Does nothing if another activity has
+	 * attached in the meantime, so an activity that is destroyed late does not
+	 * end the watch of its successor.
+	 * @param activity
+	 */
+	public static void release(Activity activity) {
+		if (instance != null && instance.isWatching(activity))
+			release();
+	}
 }
